In the directory table, every group the user has expanded collapses again when the screen's view is destroyed and rebuilt while the controller itself lives on. The expanded groups should still be expanded after the rebuild, so users do not lose their place in a long directory.

In `onPostViewInflate` I see a new `RecyclerViewExpandableItemManager` built with `null` as its saved state, and the comment above it admits that group expansion is not restored. In `onDestroyView` the manager is released without anyone reading its state first. The `TableAdapter` is kept for the next view, so the rows can survive a rebuild while the record of which groups were open is lost. This probably happens whenever another full screen covers this one and is then closed.

The library already has both halves of the solution: the manager exposes `savedState`, and its constructor accepts that same `Parcelable`. I will read the state just before `headerDecoration?.release()`, because a released manager has dropped its adapter and has no expansion left to report. A private field, `expansionState`, carries it to the next `onPostViewInflate`, in the same way that the `adapter` field already outlives the view. I prefer this to calling `expandGroup` by position after the rebuild, since positions shift when the data is sorted or reloaded, whereas the library's saved state identifies groups by id.

Suppose the groups with ids 7 and 9 are open when the view is destroyed. At present the next manager receives `null` and both groups come back collapsed. With the state carried over, the next manager receives the saved ids, and both groups are open again once the wrapped adapter is created. For a first view `expansionState` is still `null`, so the constructor gets exactly what it gets today. A saved id that no longer matches any group should simply be ignored by the library.

The field lives only as long as the controller instance, so expansion is still lost if the process is killed, and the new comment should say so. `DirectoryController` and `DirectoryEntityController` both extend this class and need no change, because the field is private. A test should expand one group, destroy and recreate the view on the same controller, and check that this group is expanded while its neighbour stays collapsed. It should repeat the cycle with the group collapsed beforehand, to show that the state is read afresh at each teardown.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,6 +133,12 @@
     private var headerDecoration: RecyclerViewExpandableItemManager? = null
     private var swipeHelper: RecyclerViewTouchActionGuardManager? = null
 
+    /**
+     * Expanded groups of the last destroyed view, handed to the next item manager. It is null until
+     * a view has been destroyed and lives only as long as this controller instance.
+     */
+    private var expansionState: Parcelable? = null
+
     protected var snackbar: Snackbar? = null
 
     /**
@@ -316,6 +323,9 @@
         // created; the TableAdapter itself is kept for the next view.
         swipeHelper?.release()
 
+        // Read before the release, which makes the manager drop its adapter and with it the
+        // expanded groups.
+        expansionState = headerDecoration?.savedState
         headerDecoration?.release()
 
         if (recyclerAdapter != null) {
@@ -370,9 +380,9 @@
             }
         })
 
-        // Passing null saved state means group expansion is not restored after the view is
-        // recreated.
-        headerDecoration = RecyclerViewExpandableItemManager(null)
+        // The state kept from the previous view reopens its expanded groups; for the first view it
+        // is null and nothing is restored.
+        headerDecoration = RecyclerViewExpandableItemManager(expansionState)
 
         swipeHelper = RecyclerViewTouchActionGuardManager()
         // Blocks vertical scrolling while an item animation is running.
